The user-works tests open each entry form with a single user. The openId form is only tried with one user, and the own-works form only with one stored OpenId. A screen that ignored the id it was given and always loaded one particular user's works could still pass. The author-link case also never checks the screen title.

Each form should be shown to follow the user it is given: another openId, and another stored OpenId for one's own works. The author-link screen should also carry the expected title. The existing checks must stay as strict as they are.

Today the test opens the works screen three ways. The openId-string form is always built with "wxo_10000004_tuzi". The author-link form comes from post "3", whose author is "wxo_10000003_mogu". The int-1 form stores "wxo_10000005_laoba" as OpenId before opening. Each case uses allBy to check that every post in a tab belongs to the expected author. For one fixed user that is a sound check. It does not show that the screen reads its input.

Here is the gap. Suppose UserWorksActivity resolved the openId string wrongly and always loaded tuzi's works. byOpenIdFromAListRow would still see one tab of five posts by tuzi and pass. The author-link case does use a different user, but it goes through whatever extras the post puts into its intent. So it probes the post screen's wiring as much as the string form. For own works, only laoba is ever stored. A screen that cached or hard-wired a user there would not be caught.

The author-link case has a smaller hole too. byOpenIdFromAListRow asserts the "TA的作品" title, but fromAPostItsAuthorsWorks never looks at the title. The header comment says an openId string gives a tab titled TA的作品. The author link opens the same screen with an author's id, so it should probably carry the same title. That holds only if the post passes the id in the string form, which the new assertion pins down.

What I want to add is a second user for each form that takes a user. The openId form should be tried with mogu. The seed gives mogu five posts, as fromAPostItsAuthorsWorks already relies on. So the same wait fits: one tab with five entries, then allBy against mogu. Own works should be tried with tuzi stored as OpenId.

To keep these cases short, I will lift intent building into two helpers beside open. worksOf takes an openId and builds the string-extra intent. ownWorks stores the given OpenId in PrefsHelper and then builds the int-1 intent. The existing comment about the stored OpenId moves into ownWorks, where the storing now happens. byOpenIdFromAListRow and ownWorksWithTheRejectedTab switch to these helpers. Their waits and assertions stay exactly as they are, so no existing check gets looser.

I considered a parameterised runner over user ids instead of helpers. The rest of the test is plain JUnit on top of AppTest with Robolectric's own runner, though, and the cases differ in what they can assert. Laoba has a known rejected pair, while tuzi's rejected tab is not described by anything in this file. Separate small tests say more clearly what each one knows.

The tuzi own-works case needs care in its wait. The existing own-works wait requires both tabs to be non-empty, and that is right for laoba, whose second tab holds the two rejected posts. For tuzi nothing here says there are rejected posts. The second tab may well be empty, and the same wait would then only time out.

So the new case waits for two tabs and a non-empty first tab, then runs allBy on both tabs. allBy's own comment notes that an empty list passes. That is acceptable for the second tab here, because the first tab has already been required to hold something. I do not assert a count for tuzi's own first tab. The five posts seen through the openId form are probably the same ones, but laboratory-free certainty is missing: laoba's own first tab shows four, and nothing here ties that to laoba's public count. A wrong count would make the test brittle without sharpening it.

Here are the concrete cases. worksOf("wxo_10000003_mogu") on a correct screen settles to one tab of five posts, each with user.openId equal to "wxo_10000003_mogu". allBy finds no mismatch. If the screen wrongly always loaded tuzi, the wait would still see five posts. allBy would then fail on the first post, expected "wxo_10000003_mogu" but got "wxo_10000004_tuzi". Under the current lines no case exercises that path at all.

ownWorks("wxo_10000004_tuzi") should give the title "我的作品" and two tabs whose posts all belong to tuzi. A screen stuck on laoba would show laoba's posts and fail allBy.

The header comment also has to change. It should say that the openId form follows whichever user the string names, and that the author link shows the same title. It should also say "that user's own works", since own works are no longer described only by laoba's case. The tabs helper, allBy and the open helper keep their behaviour. The three existing test names stay, so nothing that refers to them shifts.

@@ -1,9 +1,10 @@
 /*
  * Opens the user-works screen in its three entry forms and checks its tab lists against the seeded
- * posts. An openId string gives one tab titled TA的作品 holding that user's five posts. A post's
- * author link gives that author's five posts. The int 1, with a stored OpenId, gives two tabs of
- * one's own works, and every post in the second tab has an errmsg. tabs gathers each list's
- * adapter data from the DynamicFragments that have views, and allBy checks each post's author.
+ * posts. An openId string gives one tab titled TA的作品 holding that user's five posts, for whichever
+ * user the string names. A post's author link gives that author's five posts under the same title.
+ * The int 1, with a stored OpenId, gives two tabs of that user's own works, and for the seeded
+ * rejected posts every post in the second tab has an errmsg. tabs gathers each list's adapter data
+ * from the DynamicFragments that have views, and allBy checks each post's author.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -36,6 +37,20 @@
         return Robolectric.buildActivity(UserWorksActivity.class, intent).setup().get();
     }
 
+    /** The screen as a list row opens it: with the user's openId string. */
+    private static UserWorksActivity worksOf(String openId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), UserWorksActivity.class)
+                .putExtra("INTENTKEY_key", openId));
+    }
+
+    /** One's own works: the int 1, with the given OpenId stored first. */
+    private static UserWorksActivity ownWorks(String openId) {
+        // The stored OpenId decides whose works the int-1 form loads.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("OpenId", openId);
+        return open(new Intent(RuntimeEnvironment.getApplication(), UserWorksActivity.class)
+                .putExtra("INTENTKEY_key", 1));
+    }
+
     /** The posts each tab's list shows, in tab order. */
     private static List<List<VideoInfo>> tabs(UserWorksActivity screen) {
         // Fragments without a view are skipped, so a tab whose view does not exist yet adds no
@@ -61,12 +76,20 @@
 
     @Test
     public void byOpenIdFromAListRow() {
-        UserWorksActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), UserWorksActivity.class)
-                .putExtra("INTENTKEY_key", "wxo_10000004_tuzi"));
+        UserWorksActivity screen = worksOf("wxo_10000004_tuzi");
         assertEquals("TA的作品", screen.getSupportActionBar().getTitle());
         // tabs is rebuilt on every poll, so the wait sees fragments created after setup.
         waitFor("the works", () -> tabs(screen).size() == 1 && tabs(screen).get(0).size() == 5);
         allBy("wxo_10000004_tuzi", tabs(screen).get(0));
+    }
+
+    @Test
+    public void byOpenIdFollowsTheGivenUser() {
+        // A second user, so a screen that ignored its openId and loaded a fixed user would fail.
+        UserWorksActivity screen = worksOf("wxo_10000003_mogu");
+        assertEquals("TA的作品", screen.getSupportActionBar().getTitle());
+        waitFor("the works", () -> tabs(screen).size() == 1 && tabs(screen).get(0).size() == 5);
+        allBy("wxo_10000003_mogu", tabs(screen).get(0));
     }
 
     @Test
@@ -76,16 +99,14 @@
         // The author link's intent is fed straight into a new screen, so the test follows whatever
         // extras the post put into it.
         UserWorksActivity screen = open(shadowOf(post).getNextStartedActivity());
+        assertEquals("TA的作品", screen.getSupportActionBar().getTitle());
         waitFor("the works", () -> tabs(screen).size() == 1 && tabs(screen).get(0).size() == 5);
         allBy("wxo_10000003_mogu", tabs(screen).get(0));
     }
 
     @Test
     public void ownWorksWithTheRejectedTab() {
-        // The stored OpenId decides whose works the int-1 form loads.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("OpenId", "wxo_10000005_laoba");
-        UserWorksActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), UserWorksActivity.class)
-                .putExtra("INTENTKEY_key", 1));
+        UserWorksActivity screen = ownWorks("wxo_10000005_laoba");
         assertEquals("我的作品", screen.getSupportActionBar().getTitle());
         waitFor("both tabs", () -> tabs(screen).size() == 2 && !tabs(screen).get(0).isEmpty() && !tabs(screen).get(1).isEmpty());
         assertEquals(4, tabs(screen).get(0).size());
@@ -95,4 +116,15 @@
         // Each post in the second tab carries a non-empty errmsg.
         assertTrue(tabs(screen).get(1).stream().allMatch(p -> !p.errmsg.isEmpty()));
     }
+
+    @Test
+    public void ownWorksFollowTheStoredOpenId() {
+        UserWorksActivity screen = ownWorks("wxo_10000004_tuzi");
+        assertEquals("我的作品", screen.getSupportActionBar().getTitle());
+        // Only the first tab is known to hold posts for this user; the second may be empty, which
+        // allBy lets pass, so the wait does not ask for it to fill.
+        waitFor("both tabs", () -> tabs(screen).size() == 2 && !tabs(screen).get(0).isEmpty());
+        allBy("wxo_10000004_tuzi", tabs(screen).get(0));
+        allBy("wxo_10000004_tuzi", tabs(screen).get(1));
+    }
 }
